Searching in the folder view does not survive the list being rebuilt. The list is rebuilt on every resume, so also after coming back from playing a file, and after switching between list and grid or picking a sort order. Each time, the search box still shows the typed text but the list shows every file again. After a rotation the search bar closes and its query is lost, or left hidden in a closed box. Please keep an open search and its query in force across every reload and across recreation of the screen.

The screen rebuilds its list from scratch in more situations than the user would guess. onResume calls loadFiles, and the grid and list icons call setupToolbar and then loadFiles. The sort dialog's onSortSelected also calls loadFiles. Each load ends in onNext, which constructs a brand-new FileAdapter over fileList and hands it to the RecyclerView. The search filtering, though, happens only in the TextWatcher's onTextChanged, which runs a FileAdapterFilter on whatever adapter exists at the moment the text changes.

So the filter belongs to one adapter instance and dies with it. Suppose the user opens search with iv_search and types "trip". Each keystroke filters the current adapter. If they now tap the grid icon, loadFiles replaces the adapter with an unfiltered one. The grid shows every file while the search bar is still open and still reads "trip". The same happens when they pick a sort order, and above all when they play a file and come back, because onResume reloads unconditionally. Nothing re-runs the filter, since the text in the box has not changed.

Rotation is a second gap. The choice between rl_appbar and rl_search_appbar lives only in view visibility set by onClick, and nothing saves it. onCreate restores no search state at all. After recreation the search bar is probably back in its layout default and the normal app bar is showing. The EditText probably restores its own text through the framework's view state, but that text sits in a hidden box. The list loaded in onResume is unfiltered.

I want the query to be a piece of activity state rather than something that lives only inside one adapter. The watcher will record charSequence.toString() into a new searchQuery field on every change, before its existing adapter check. A new applySearchFilter method runs FileAdapterFilter with that query on the current adapter, and does nothing when the adapter is null or the query is empty. onNext calls it right after the new adapter is installed. That covers resume, view-type switches and sort changes in one place, because all three end in the same onNext. Recording the query in the watcher also means text typed before the first load finishes is no longer wasted. The immediate filter still finds no adapter, but the query is applied once the load builds one. The old comment says such typing "filters nothing", so I reword it.

I considered re-reading the EditText's text in onNext instead of keeping a field. That would work for reloads but not for saving state, where I want a plain String to put into the Bundle. A field is simpler to reason about than a second findCachedViewById lookup. I also considered filtering inside the FileAdapter constructor path, but the adapter comes from elsewhere and its contract should stay as it is. Applying the filter from this activity keeps the change local.

For the open or closed state I add a searchActive boolean and a showSearchBar(boolean) method. It sets the field and swaps the visibility of rl_appbar and rl_search_appbar. The iv_search case and the shared ivBack and iv_search_cancel case today each carry their own two visibility blocks. Both now call showSearchBar with true or false, so the field cannot drift from what is on screen. The cancel path still calls FileAdapterFilter with "" and clears et_search afterwards, as the comment above it says. Clearing the text fires the watcher, which resets searchQuery to "". A closed search therefore leaves nothing for applySearchFilter to reapply.

Recreation needs an onSaveInstanceState override that stores searchActive and searchQuery under two key constants, "search_active" and "search_query". At the end of onCreate, after setupToolbar has attached the watcher, a non-null bundle with search_active set reopens the search bar. It also assigns the saved query to searchQuery and puts it into et_search. The setText call goes through the watcher and stores the same value again, so the order is harmless. If et_search were missing from the layout, the direct assignment still keeps the query for the first load. The framework's own restoration of the EditText text probably happens later and writes the same string, which the watcher records once more. The saved value cannot come back null, since getString returns the "" default for an absent or null entry, but I still default it to "" in the same style as the Intent extras.

Timing matters here. The adapter is still null when onCreate runs, so restoring cannot filter anything yet. The filter takes effect when onResume's load reaches onNext and calls applySearchFilter with the restored query. loadFiles subscribes on a background scheduler and observes on the main thread, as its chain suggests, so onNext always runs after onCreate and onResume have finished.

Edge cases. Typing and then deleting everything sets searchQuery to "", so the next reload applies nothing and the full list shows, as today. A load that ends in the no-data view never builds an adapter, and applySearchFilter is not reached on that path. If the user opens search but types nothing, searchActive is true and the query is empty. After rotation the bar reopens empty and the list is unfiltered, which matches what they left. One oddity stays as it is: onCreate later replaces ivBack's listener with BackClickListener, so the ivBack label in the switch is probably never reached. That is not this task's concern, and showSearchBar(false) is correct there anyway.

Two worked examples. With the search bar open and "trip" typed, tapping iv_list_view today stores false under videodetailviewtype and reloads. onNext then sets a LinearLayoutManager and a fresh adapter over every entry in fileList, and the search box still says "trip". After the change the same tap ends with applySearchFilter passing "trip" to FileAdapterFilter on the new adapter. The list matches the box. On rotation today, the saved Bundle holds nothing from this activity, and the recreated screen shows the normal app bar over the full list. After the change the Bundle holds search_active true and search_query "trip". onCreate reopens rl_search_appbar with "trip" in et_search, and the first load filters by it.

Nothing outside search changes. The videodetailviewtype and videodetailsort preferences are written and read exactly as before. The Intent extras keep their defaults, and the progress, list and no-data switching in showListOrEmpty is untouched. The no-data path in onNext keeps its early return, and only the successful branch now ends with the filter call instead of returning straight after setAdapter.

A test should pin down four things. The first is that after typing a query and switching view type, the adapter shows the filtered set. The second is that after onResume with an open search, the new adapter is filtered by the same query. The third is that cancel leaves searchQuery empty and a later reload unfiltered. The fourth is that recreating the activity with an open search brings back the search bar, the text in et_search and the filtered list.

@@ -84,6 +84,47 @@
     public FileAdapter adapter;
     @Nullable
     public List<FileModel> filteredFileList;
+    /**
+     * Keys under which the search bar state survives recreation of the activity.
+     */
+    public static final String KEY_SEARCH_ACTIVE = "search_active";
+    public static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * True while the search bar replaces the normal app bar.
+     */
+    public boolean searchActive;
+    /**
+     * The text last typed in the search box, applied to every adapter a load builds.
+     */
+    @NotNull
+    public String searchQuery = "";
+
+    /**
+     * Shows the search bar in place of the normal app bar when active is true, and the normal
+     * app bar otherwise, and remembers which one is showing.
+     */
+    public final void showSearchBar(boolean active) {
+        searchActive = active;
+        RelativeLayout appBar = (RelativeLayout) findCachedViewById(R.id.rl_appbar);
+        if (appBar != null) {
+            appBar.setVisibility(active ? View.GONE : View.VISIBLE);
+        }
+        RelativeLayout searchAppBar = (RelativeLayout) findCachedViewById(R.id.rl_search_appbar);
+        if (searchAppBar != null) {
+            searchAppBar.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Filters the current adapter with the remembered query, so a rebuilt list keeps the search
+     * that is still shown in the search box. An empty query or a missing adapter does nothing.
+     */
+    public final void applySearchFilter() {
+        FileAdapter adapter2 = adapter;
+        if (adapter2 != null && !searchQuery.isEmpty()) {
+            new FileAdapterFilter(adapter2).filter(searchQuery);
+        }
+    }
     /**
      * The cache behind findCachedViewById, keyed by view id.
      */
@@ -186,8 +227,9 @@
 
                 @Override
                 public void onTextChanged(@NotNull CharSequence charSequence, int i, int i2, int i3) {
-                    // Before the first load has built an adapter, typing in the search box filters
-                    // nothing.
+                    // The query is remembered even before the first load has built an adapter;
+                    // applySearchFilter then applies it to every adapter a later load builds.
+                    searchQuery = charSequence.toString();
                     if (DetailActivity.this.adapter != null) {
                         FileAdapter adapter2 = DetailActivity.this.adapter;
                         if (adapter2 != null) {
@@ -285,8 +327,10 @@
                         RecyclerView contentView5 = (RecyclerView) findCachedViewById(R.id.recyclerView);
                         if (contentView5 != null) {
                             contentView5.setAdapter(adapter);
-                            return;
                         }
+                        // A reload for the view type, the sort order or a resume keeps the search
+                        // that is still typed in the search box.
+                        applySearchFilter();
                         return;
                     }
                     // Reached when the flag was true but fileList is null or empty.
@@ -309,14 +353,7 @@
             // reset with an empty query and the search box is cleared.
             case R.id.ivBack:
             case R.id.iv_search_cancel:
-                RelativeLayout contentView = (RelativeLayout) findCachedViewById(R.id.rl_appbar);
-                if (contentView != null) {
-                    contentView.setVisibility(View.VISIBLE);
-                }
-                RelativeLayout contentView2 = (RelativeLayout) findCachedViewById(R.id.rl_search_appbar);
-                if (contentView2 != null) {
-                    contentView2.setVisibility(View.GONE);
-                }
+                showSearchBar(false);
                 if (adapter != null) {
                     FileAdapter adapter2 = adapter;
                     if (adapter2 != null) {
@@ -360,15 +397,7 @@
             // Swaps the normal app bar for the search bar; filtering begins only once text is
             // typed.
             case R.id.iv_search:
-                RelativeLayout contentView22 = (RelativeLayout) findCachedViewById(R.id.rl_appbar);
-                if (contentView22 != null) {
-                    contentView22.setVisibility(View.GONE);
-                }
-                RelativeLayout contentView32 = (RelativeLayout) findCachedViewById(R.id.rl_search_appbar);
-                if (contentView32 != null) {
-                    contentView32.setVisibility(View.VISIBLE);
-                    return;
-                }
+                showSearchBar(true);
                 return;
             // Reads the stored sort type, which is 0 when nothing is stored or preferences are
             // absent, and passes it to the sort dialog. A choice is saved under videodetailsort
@@ -463,6 +492,20 @@
             contentView7.setText(folderName);
         }
         setupToolbar();
+        // After recreation, for example on rotation, the search bar and its query come back as
+        // they were; the list loaded in onResume is then filtered with that query.
+        if (bundle != null && bundle.getBoolean(KEY_SEARCH_ACTIVE, false)) {
+            showSearchBar(true);
+            String savedQuery = bundle.getString(KEY_SEARCH_QUERY, "");
+            if (savedQuery == null) {
+                savedQuery = "";
+            }
+            searchQuery = savedQuery;
+            EditText searchBox = (EditText) findCachedViewById(R.id.et_search);
+            if (searchBox != null) {
+                searchBox.setText(savedQuery);
+            }
+        }
     }
 
     /**
@@ -476,4 +519,15 @@
         loadBannerAds((RelativeLayout) findCachedViewById(R.id.rl_ads));
     }
 
+    /**
+     * Keeps whether the search bar is open and what it holds, so onCreate can restore both after
+     * the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_ACTIVE, searchActive);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
 }
